Only text can be encrypted and recovered today. Binary content, such as a small image or a serialized record, has to be turned into a string first, and its bytes do not reliably survive that; the ciphertext also always comes back as hex, at twice its size. Let callers encrypt a byte array under a key string, get the raw ciphertext bytes, and recover exactly the same bytes later. An empty array should be encrypted like any other content, and failures should still give null. Existing text encryption and decryption must return what they return now, including for values already saved.

The two operations here are written for text from end to end. encrypt takes a String, calls getBytes on it, runs the cipher and returns toHex of the result. decrypt parses hex pairs back into bytes, runs the cipher the other way and finishes with new String(encrypted). The cipher itself works on byte arrays in both directions, so the restriction to text comes only from what is wrapped around it.

That wrapping loses information for anything that is not text. Take the two bytes FF FE and assume UTF-8 as the default charset. A caller who has to pass a String builds one from them, and since neither byte is valid there, the string holds two replacement characters. getBytes then gives EF BF BD twice, six bytes in place of two, and decrypt faithfully returns the wrong content. Nothing fails along the way, so the caller sees no sign of the loss.

A caller can work around this by encoding the bytes as hex text before calling encrypt, but the size grows quickly. 1000 bytes become 2000 characters, padding takes those to 2016 bytes, and the hex output is 4032 characters long. The raw ciphertext of the same 1000 bytes is 1008 bytes. For content that goes into a file or a blob column, the hex form serves no purpose.

So I want a pair of operations that take and return byte arrays: encryptBytes and decryptBytes. Both keep the key as a String, because deriveKey is fed from key.getBytes() on both sides and randomString already produces keys in that form. The ciphertext is raw on both sides, and a caller who wants it as text can choose an encoding that suits the storage.

I could write these two beside the text methods with their own copy of the cipher setup. I don't like that, because encryption and decryption only match while the key derivation, transformation and parameters agree, and four copies are harder to keep in step than two. Instead the byte methods take over the cipher work as it stands, and the text methods become thin layers over them: encrypt adds getBytes and toHex, decrypt adds hex parsing and new String.

Overloading encrypt and decrypt is the other obvious shape. It reads well, but a call with a literal null as its second argument would no longer compile, since String and byte[] would both fit. The return types would also differ between overloads of one name, hex text for one and raw bytes for the other. Separate names make the difference plain at the call site and leave the present signatures alone.

Compatibility matters most here. The fingerprint code encrypts the current password under a string from randomString, and later decrypts a token and key that it reads back from files, so tokens saved on devices have to stay readable. The text path still derives the key from the same bytes, hands the same bytes to the same cipher calls and writes the same hex. For "hello", five bytes pad to one 16-byte block and encrypt returns 32 characters, both now and afterwards.

The failure contract needs care because the work is now split across methods. encrypt has to check for null before calling toHex, otherwise a failed cipher call would surface as a NullPointerException where callers get null today. decrypt needs the same check before new String. A null key still throws inside the try of the byte methods, at key.getBytes(), so it still comes out as null from all four.

The hex parsing leaves the large try block, so decrypt has to catch its failure itself. Integer.parseInt throws NumberFormatException for a character that is not a hex digit, and that is the only exception I expect from the loop, as the substring bounds follow from the length. For "0G" the second digit throws and decrypt returns null, as it does now.

Moving the loop into a private fromHex puts it next to toHex, where the two halves of the format can be read together. Its arithmetic stays as it is: "0A" gives 10 and "FF" gives 255, cast to -1. An odd trailing digit is still dropped, so "0AF" gives the single byte 10. A lone digit gives an empty array, which goes on to the cipher exactly as today; I add no special case for it, because that could alter what decrypt returns.

Empty content is where the byte and text methods differ on purpose. encrypt hands an empty string straight back without encrypting it, and that has to stay. For arrays I let the cipher run: padding always adds at least one byte, so an empty array becomes a 16-byte ciphertext, and decrypting that gives an empty array. A zero-length result then means genuinely empty content, and null means failure, with no overlap between the two.

A null array needs no branch of its own. doFinal rejects it with an IllegalArgumentException, the surrounding catch turns that into null, and this matches how the class treats other bad input. The caller's array is only read, since the cipher returns its result in a new one, so the same plaintext buffer can be used again after the call.

Several comments would go stale if I left them. The overview speaks only of strings and hex and says failures are caught in encrypt or decrypt. The note in deriveKey says its exception passes up to those two, while it now reaches encryptBytes or decryptBytes first. The note in toHex ties the two-character rule to the parsing in decrypt, which now sits in fromHex. The padding remark mentions 32 hex characters, and that part belongs with encrypt.

Tests should pin down a round trip over an array holding all 256 byte values, plus the empty array, a null array and a null key. One check should compare the two paths: the uppercase hex of encryptBytes for the bytes of "hello" must equal what encrypt returns for "hello" under the same key. Another should decrypt a ciphertext recorded before this work, and "0G" should still give null. These need to run on a device or emulator that has the "Crypto" provider, because without it every result is null.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts short strings with AES in CBC mode, writing the ciphertext as upper-case
- * hex, and makes random 40-character strings that serve as keys. Both encrypt and decrypt turn the
- * key string into 128 AES key bits through deriveKey. Decrypt therefore only recovers the text
- * when deriveKey yields the same bytes for the same key as it did during encrypt. Any failure
- * inside encrypt or decrypt is caught and reported as a null result.
+ * Encrypts and decrypts short strings and byte arrays with AES in CBC mode, and makes random
+ * 40-character strings that serve as keys. encryptBytes and decryptBytes do the cipher work and
+ * keep the ciphertext as raw bytes; encrypt and decrypt put text on top of them and write the
+ * ciphertext as upper-case hex. Both directions turn the key string into 128 AES key bits through
+ * deriveKey. Decryption therefore only recovers the content when deriveKey yields the same bytes
+ * for the same key as it did during encryption. Any failure while encrypting or decrypting is
+ * caught and reported as a null result.
  */
 package com.solmero.lender.common.v3.secure;
 
@@ -38,9 +40,21 @@
         if (TextUtils.isEmpty(cleartext)) {
             return cleartext;
         }
-        try {
-            byte[] result = cleartext.getBytes();
-
+        byte[] result = encryptBytes(key, cleartext.getBytes());
+
+        // toHex writes two characters per byte, so one 16-byte block becomes 32 characters.
+        return result == null ? null : toHex(result);
+    }
+
+    /**
+     * 字节数组加密
+     *
+     * @param key  转码key
+     * @param data 明文字节，空数组同样会被加密
+     * @return 密文原始字节，失败时返回null
+     */
+    public static byte[] encryptBytes(String key, byte[] data) {
+        try {
             byte[] bytes = deriveKey(key.getBytes());
 
             SecretKeySpec keySpec = new SecretKeySpec(bytes, "AES");
@@ -52,11 +66,9 @@
             IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            // PKCS5 padding always adds 1 to 16 bytes, e.g. 5 bytes of text become one 16-byte
-            // block, which toHex turns into 32 characters.
-            result = cipher.doFinal(result);
-
-            return toHex(result);
+            // PKCS5 padding always adds 1 to 16 bytes, e.g. 5 bytes of data become one 16-byte
+            // block, and so does an empty array.
+            return cipher.doFinal(data);
         } catch (Exception exception) {
             return null;
         }
@@ -72,19 +84,27 @@
         if (TextUtils.isEmpty(codetext)) {
             return codetext;
         }
-        try {
-            byte[] encrypted = null;
-            if (codetext.length() > 0) {
-                encrypted = new byte[codetext.length() / 2];
-                for (int i = 0; i < codetext.length() / 2; i++) {
-                    // Each pair of hex digits becomes one byte: "0A" gives 0*16+10 = 10 and "FF"
-                    // gives 15*16+15 = 255, cast to -1. An odd trailing digit is dropped by the
-                    // division, and a non-hex digit throws, which leads to null.
-                    encrypted[i] = (byte) (Integer.parseInt(codetext.substring(2 * i, 2
-                            * i + 1), 16) * 16 + Integer.parseInt(
-                            codetext.substring(2 * i + 1, 2 * i + 2), 16));
-                }
-            }
+        byte[] encrypted;
+        try {
+            encrypted = fromHex(codetext);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        byte[] cleartext = decryptBytes(key, encrypted);
+
+        return cleartext == null ? null : new String(cleartext);
+    }
+
+    /**
+     * 字节数组解密
+     *
+     * @param key       密码Key
+     * @param encrypted encryptBytes返回的密文字节
+     * @return 解密后的原始字节，失败时返回null
+     */
+    public static byte[] decryptBytes(String key, byte[] encrypted) {
+        // An empty result means that an empty array was encrypted; only null stands for a failure.
+        try {
             byte[] bytes = deriveKey(key.getBytes());
             SecretKeySpec keySpec = new SecretKeySpec(bytes, "AES");
 
@@ -93,9 +113,7 @@
             IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            encrypted = cipher.doFinal(encrypted);
-
-            return new String(encrypted);
+            return cipher.doFinal(encrypted);
         } catch (Exception e) {
             return null;
         }
@@ -133,7 +151,7 @@
         SecureRandom sr;
         // setSeed comes before the generator produces any bytes so that the key follows from the
         // seed. On API 17 and above the "Crypto" provider is requested by name, and if it cannot
-        // be found the exception passes up to encrypt or decrypt, which return null.
+        // be found the exception passes up to encryptBytes or decryptBytes, which return null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
         } else {
@@ -157,7 +175,7 @@
 
             // Masking with 0xff turns a negative byte into 0..255, and a single digit gets a
             // leading zero, so 10 becomes "0A" and every byte takes exactly two characters, which
-            // the pairwise parsing in decrypt depends on.
+            // the pairwise parsing in fromHex depends on.
             String e = Integer.toHexString(buf[i] & 0xff);
 
             if (e.length() == 1) {
@@ -168,4 +186,20 @@
 
         return sb.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+
+        byte[] buf = new byte[hex.length() / 2];
+
+        for (int i = 0; i < buf.length; i++) {
+
+            // Each pair of hex digits becomes one byte: "0A" gives 0*16+10 = 10 and "FF" gives
+            // 15*16+15 = 255, cast to -1. An odd trailing digit is dropped by the division, and a
+            // non-hex digit throws NumberFormatException, which decrypt turns into null.
+            buf[i] = (byte) (Integer.parseInt(hex.substring(2 * i, 2 * i + 1), 16) * 16
+                    + Integer.parseInt(hex.substring(2 * i + 1, 2 * i + 2), 16));
+        }
+
+        return buf;
+    }
 }
